In `BplListItemTerms1`, assigning `checkedColor` or `uncheckedColor` has no visible effect until `checked` is assigned again. A row that sets its colors after `checked`, or that only sets `uncheckedColor` on a new row, keeps the old tint although the property reports the new color. The check icon on display should always have the color that belongs to the current state, whatever the order of assignment. A custom `leftIcon` must not be replaced because a color changes; as today, only assigning `checked` replaces it. Defaults and the starting icon stay as they are.

The tint of the check icon is fixed at the moment the icon is built. The setter of `checked` creates a `BplGraphicSource.IconLocal` and copies `checkedColor.resId` or `uncheckedColor.resId` into it, and then hands it to `leftIcon`. The two colors are plain properties without setters, so a later assignment only changes the stored value. Nothing rebuilds the icon, and the view goes on showing the tint that was copied earlier.

The comments describe this as an ordering rule: set the colors first, then `checked`. I consider that a defect rather than a contract worth keeping, because a property called `checkedColor` that returns one color while the row shows another is misleading. The rule also does not cover a new row. The `init` block already builds the check-off icon with the default `uncheckedColor`, so a caller who only wants a different unchecked tint has to assign `checked = false` on a row that is already unchecked.

Two inputs show the difference. Take a row where `checked = true` is followed by `checkedColor = BplColor.GRAY600`. Today `leftIcon` stays the `mono_control_check_on_xlarge1` drawable tinted with `GREEN100`, while `checkedColor` reads `GRAY600`. With the new setter the same drawable is rebuilt with the tint of `GRAY600`. Now take a new row where only `uncheckedColor = BplColor.GREEN100` is assigned. Today the check-off drawable keeps `GRAY600` from `init`; afterwards it has the tint of `GREEN100`.

The obvious short fix is to let each color setter assign `checked = checked`. That is wrong for one case the class supports explicitly: `leftIcon` is public, and its comment says that a custom source survives until `checked` is next assigned. If every color change went through `checked`, a caller who sets a custom icon and then a color would lose the icon. So a color setter has to know whether the source on display is one that the class built itself.

I therefore keep a private boolean, `showsCheckIcon`. The setter of `leftIcon` clears it on every assignment, and the function that builds the check icon sets it to true after it has assigned `leftIcon`. That order matters, because the assignment inside the function runs the same setter and would otherwise leave the flag false. Comparing `leftIcon` with a remembered instance would also work, but it keeps a second reference to the icon only to answer a yes-or-no question. One consequence of the flag is that a caller who reads `leftIcon` and assigns the same object back turns it into a custom icon. I accept that, since the caller has then taken over the icon explicitly.

The drawable and tint choice moves into one private function, `showCheckIcon`, which reads `checked` and picks both values from it. The setter of `checked` calls it after `field = value`, so it sees the new state. It calls it unconditionally, even when the value is equal to the old one, because assigning `checked` is what brings the check icon back over a custom one today. The `init` block calls the same function instead of repeating the check-off construction. Since `checked` is false at that point, the result is still `mono_control_check_off_xlarge1` with the default `uncheckedColor`.

Each color setter rebuilds only when its own color is the one in use. `checkedColor` requires `showsCheckIcon && checked`, and `uncheckedColor` requires `showsCheckIcon && !checked`. Changing the color of the other state therefore only stores it, and the next change of `checked` picks it up. Rebuilding in both cases would give the same picture, but it would push an identical source to the view for no reason.

Initialization order is safe. Kotlin writes property initializers directly to the backing fields, so the defaults `GREEN100` and `GRAY600` do not run the new setters. The flag has its initial false before the `init` block runs, and `init` then turns it true through `showCheckIcon`. A color assigned right after construction therefore takes effect immediately.

For callers, the names, inferred types and defaults of the properties stay the same. The terms adapters create these rows directly from a `Context`, and that keeps working. What a caller can notice is that a color assigned after `checked` now shows. Code that sets colors before `checked` ends with the same icon, although the color of the current state is also applied once in between. The comments that state the ordering rule become false, so they have to be rewritten too.

A test should read `leftIcon` after each sequence. It should pin down color after `checked` for both states, `uncheckedColor` on a new row, and a color for the inactive state, which must leave the current icon alone until `checked` flips. It should also assign a custom `leftIcon`, change both colors and expect the custom source to remain, and then assign `checked` with its present value and expect the check icon with the latest color.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row with a left check-mark icon, a content text line and a right icon, inflated
  * from its binding into this container. Assigning checked rebuilds leftIcon as the check-on or
- * check-off drawable, tinted with whichever of checkedColor or uncheckedColor is current at that
- * moment. So the colors must be set before checked for them to show. Text, typography, color and
+ * check-off drawable, tinted with checkedColor or uncheckedColor to match. Assigning the color of
+ * the current state retints that icon, so the colors and checked can be set in any order. A custom
+ * leftIcon is not touched by color changes, only by assigning checked. Text, typography, color and
  * click-listener setters write straight through to the bound views. The backing fields only keep
  * the last value assigned.
  */
@@ -35,13 +36,18 @@
 
     /**
      * Each assignment stores the source and pushes it to the left icon view. Setting checked
-     * replaces it, so a custom leftIcon is overwritten the next time checked is assigned.
+     * replaces it, so a custom leftIcon is overwritten the next time checked is assigned. Changing
+     * checkedColor or uncheckedColor does not replace a custom leftIcon.
      */
     var leftIcon: BplGraphicSource? = null
         set(value) {
             field = value
+            showsCheckIcon = false
             binding.leftIcon.setBplGraphicSource(value)
         }
+
+    // True while leftIcon is the icon built by showCheckIcon and not one assigned from elsewhere.
+    private var showsCheckIcon = false
 
     var rightIcon: BplGraphicSource? = null
         set(value) {
@@ -50,29 +56,30 @@
         }
 
     /**
-     * Read only when checked is assigned. Changing these colors later does not retint the current
-     * icon until checked is set again.
+     * Tints of the check-on and check-off icons. Assigning the color of the current state retints
+     * the check icon at once; the other color is used when checked next changes.
      */
     var checkedColor = BplColor.GREEN100
+        set(value) {
+            field = value
+            if (showsCheckIcon && checked) {
+                showCheckIcon()
+            }
+        }
     var uncheckedColor = BplColor.GRAY600
+        set(value) {
+            field = value
+            if (showsCheckIcon && !checked) {
+                showCheckIcon()
+            }
+        }
 
     var checked = false
         set(value) {
             field = value
 
-            // For example, setting checked to true with default colors yields the check-on
-            // drawable tinted with GREEN100.
-            leftIcon = if (value) {
-                BplGraphicSource.IconLocal(
-                    iconResId = R.drawable.mono_control_check_on_xlarge1,
-                    iconTintColorResId = checkedColor.resId
-                )
-            } else {
-                BplGraphicSource.IconLocal(
-                    iconResId = R.drawable.mono_control_check_off_xlarge1,
-                    iconTintColorResId = uncheckedColor.resId
-                )
-            }
+            // Runs even when the value is unchanged, so that a custom leftIcon is replaced.
+            showCheckIcon()
         }
 
     var leftIconVisible = true
@@ -139,9 +146,21 @@
         setDefaultPadding(12, 12)
         // Shows the unchecked box at start without running checked's setter, so checked stays
         // false and matches the icon.
+        showCheckIcon()
+    }
+
+    // For example, checked set to true with default colors yields the check-on drawable tinted
+    // with GREEN100.
+    private fun showCheckIcon() {
         leftIcon = BplGraphicSource.IconLocal(
-            iconResId = R.drawable.mono_control_check_off_xlarge1,
-            iconTintColorResId = uncheckedColor.resId
+            iconResId = if (checked) {
+                R.drawable.mono_control_check_on_xlarge1
+            } else {
+                R.drawable.mono_control_check_off_xlarge1
+            },
+            iconTintColorResId = (if (checked) checkedColor else uncheckedColor).resId
         )
+        // Must follow the assignment above, because leftIcon's setter clears the flag.
+        showsCheckIcon = true
     }
 }
